When an item is printed, a type code or CC flag that was never specified appears as -1, just like a real value. In a long list of request items, the reader has to remember that -1 means "nothing given" and skip those lines by eye. Let a caller ask for a printout that leaves unspecified codes out and shows only what the request really states. Code should also be able to refer to the unspecified value by name. Printing as callers do it today must produce exactly the same text, and the encoding must stay as it is.

The three int fields, iMainType, iSubType and iEnableCC, all start at -1, and their comments say that -1 stands for unspecified. The header comment adds that they keep this value when the decoder yields no integer. So -1 is a normal state for an item, both when it is built locally with only some fields filled in and when it has been decoded.

The print method takes no account of that meaning. For each of the three fields it writes the indentation, the field name, the number and a comma, whatever the number is. A line such as "iMainType = -1," therefore has the same shape as one carrying a real code, and only someone who knows the field comments can tell that it says nothing. The optional attribute list is already treated differently: its line is printed only when the list is present. The codes have no equivalent.

Take an item with iMainType at -1, iSubType at -1 and iEnableCC at 1, printed with indent 0. Today the middle of the output has three lines, each indented by two spaces: "iMainType = -1,", "iSubType = -1," and "iEnableCC = 1,". Two of the three carry no information. With unspecified codes left out, only "iEnableCC = 1," remains between the objectFDN text and whatever follows. Printed the existing way, the same item still gives all three lines.

I don't want to change what the existing print does. The list class prints each of its elements through the two-argument print, passing its own indent plus 2, and that text has to stay as it is. People may also compare or search such output, and the header comment says toString captures it too. So the shorter form has to be something a caller asks for, and the natural place is an overload of print with one extra boolean. The two-argument method then becomes a call to the overload with false, so there is still a single body that knows the field order and the layout.

Another way would be to print a word such as "unspecified" in place of the number. That makes the meaning plain, but it keeps every empty line, and the length of the output is half of the complaint. It would also put text where today there is always a number, which is awkward for anyone who picks values out of the printout. Leaving the line out follows what the method already does for an absent attribute list, so the output keeps one convention for "not there".

A separate method that prints only the specified fields would also work, but it would repeat the opening line, the serviceFDN and objectFDN parts, the list handling and the closing brace. Two copies of that layout would drift apart. The three int blocks, on the other hand, are already near copies of each other, seven lines each, differing only in name and value. Adding the same condition to each would make that worse, so I move the shared steps into one small private helper that takes the name, the value and the choice, and call it three times in the existing order.

The comparison needs the value -1, and it has to be the same -1 the fields start from. I give it a public constant on the class and use it in the three initialisers as well as in the helper. The number doesn't change, so the fields still start at -1 and nothing about the encoded form is affected. Making it public also lets calling code set or test a field without writing a bare -1, which matters a little more now that the value decides whether a line appears.

The comma needs a moment's thought. In the present layout each int line ends with its own comma, and that includes iEnableCC even when no attribute list follows. If a skipped field drops its whole line, comma included, the remaining lines still read as they do now. With all three codes unspecified, the comma after the objectFDN text is followed directly by the list line, or by the closing part when there is no list. A trailing comma before the close is already possible today, so the shorter form brings in no new oddity.

Only exactly -1 counts as unspecified. Take iMainType at 5, iSubType at -1 and iEnableCC at 0 with indent 2. The present code writes three lines with four leading spaces each, ending in 5, -1 and 0. The shorter form writes the iMainType and iEnableCC lines with the same four spaces and drops iSubType. Zero has to survive, because for a flag it is probably a deliberate answer, and any other negative number is kept too, since the field comments give only -1 a special meaning.

I limit the option to the three codes. serviceFDN and objectFDN have no documented unspecified value, so they are always printed. The nested objects keep their own print with the indent they get now. Passing the choice down to them would need matching overloads in their classes, which is a separate decision and not needed to make this item readable.

The header comment describes what print renders, and it would be incomplete once some fields can be absent on request, so I add a sentence there. The new overload gets a comment for its parameters, because the boolean's meaning isn't obvious at a call site. The existing comment about the list line stays correct as it stands.

A test should pin down four things. The two-argument print of a fresh item with a serviceFDN set should still contain all three lines with -1, and should match the overload called with false. With true, none of the three names should appear for that item. A mixed item should keep its set codes in order, with zero among them. Finally, the indentation of the kept lines should be the given indent plus two in both forms.

@@ -3,7 +3,8 @@
  * and an optional extended attribute list. The FStruct methods convert it to and from an encoded
  * sequence. serialize and deserialize walk the fields in the same fixed order, so that order is
  * the wire layout and both methods must change together. print renders the same fields as indented
- * text, and toString captures that text. The int fields start at -1 and keep that value when the
+ * text, and toString captures that text. On request print leaves out the int fields that are
+ * unspecified. The int fields start at -1 and keep that value when the
  * decoder yields no integer.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
@@ -36,20 +37,24 @@
 	 */
 	public QAsnUniResID objectFDN = new QAsnUniResID();
 	/**
+	 * Value of a type code or of the CC flag that is unspecified
+	 */
+	public static final int UNSPECIFIED = -1;
+	/**
 	 * Main type of the stub, <br>
 	 * -1 when unspecified
 	 */
-	public int iMainType = -1;
+	public int iMainType = UNSPECIFIED;
 	/**
 	 * Sub-type of the stub, <br>
 	 * -1 when unspecified
 	 */
-	public int iSubType = -1;
+	public int iSubType = UNSPECIFIED;
 	/**
 	 * the flag to indicate the enablement of CC, <br>
 	 * -1 when unspecified
 	 */
-	public int iEnableCC = -1;
+	public int iEnableCC = UNSPECIFIED;
 	/**
 	 * the extended attribute list
 	 */
@@ -139,7 +144,40 @@
         } 
         dec.finishedBy(seq_nr);
 	}
+	/**
+	 * Print one int field on a line of its own, followed by a comma
+	 * @param os the stream to print to
+	 * @param indent the number of spaces before the name
+	 * @param name the name of the field
+	 * @param value the value of the field
+	 * @param skipUnspecified true to print nothing when the value is unspecified
+	 */
+	private static void printCode(PrintStream os, int indent, String name, int value, boolean skipUnspecified)
+	{
+		if (skipUnspecified && value == UNSPECIFIED)
+		{
+			return;
+		}
+		for (int ii = 0; ii < indent; ++ii)
+		{
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(',');
+	}
 	public void print(PrintStream os, int indent)
+	{
+		this.print(os, indent, false);
+	}
+	/**
+	 * Print the item, optionally without the type codes and the CC flag that are unspecified
+	 * @param os the stream to print to
+	 * @param indent the indentation of the item, its fields are indented by two more
+	 * @param skipUnspecified true to leave out unspecified codes, false to print them as -1
+	 */
+	public void print(PrintStream os, int indent, boolean skipUnspecified)
 	{
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii)
@@ -156,27 +194,11 @@
 		os.print("objectFDN = ");
 		this.objectFDN.print(os,indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("iMainType = ");
-		os.print(this.iMainType);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("iSubType = ");
-		os.print(this.iSubType);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-		os.print("iEnableCC = ");
-		os.print(this.iEnableCC);
-		os.println(',');
+		// A code that is left out takes its whole line with it, comma included, so the remaining
+		// lines read the same in both forms.
+		printCode(os, indent + 2, "iMainType", this.iMainType, skipUnspecified);
+		printCode(os, indent + 2, "iSubType", this.iSubType, skipUnspecified);
+		printCode(os, indent + 2, "iEnableCC", this.iEnableCC, skipUnspecified);
 		// The list line is printed only when the list is present. It ends with a newline instead
 		// of a comma because it is the last field.
 		if(this.poExAttrList !=  null)
